Party invites are supposed to expire one minute after they are sent, but the countdown is not tied to the invite it was started for. When a player accepts or declines an invite, or the party is disbanded, the old countdown keeps running. If that player gets a fresh invite in the meantime, the old countdown silently cancels it early, sometimes after only a few seconds. Each invite should get its full minute from the moment it is sent. Ending an invite in any way should also stop its countdown, so nothing left over can affect a later invite.

Today an invite is just a party name stored under the invited player's UUID in the invites map. `newInvite` puts that entry and schedules a `BukkitRunnable` 1200 ticks later. The runnable calls `denyPartyInvite(player)`, which removes whatever invite the player holds at that moment. The runnable never finds out if the invite it was created for has already ended. So it cannot tell "my invite is still pending" apart from "a newer invite is pending".

There are three ways an invite can end before its timer. `acceptPartyInvite` consumes it. `denyPartyInvite` drops it. `deleteParty` drops every invite naming the party through `invites.values().removeAll(...)`. None of them touches the scheduled task, because nothing keeps hold of it. The only guard in `newInvite` is `hasInvitePending`, which blocks a second invite while one is held. After an early accept, deny or disband nothing is held, so a new invite goes through while the old timer is still counting.

Here is a concrete case. At tick 0 a player is invited to party A, and at tick 200 they accept. At tick 400 the leader removes them. The party command already does this through `removePlayer` and `leavePartyChannel`. At tick 600 another leader invites them to party B. At tick 1200 the first runnable fires and calls `denyPartyInvite`. That removes the B invite after 600 ticks, half the advertised minute. B's own runnable then fires at tick 1800 and finds nothing to remove. The disband path has the same gap. If A is deleted at tick 100 and a B invite arrives at tick 300, the B invite dies at tick 1200, after 900 ticks.

The fix is to make each invite an object that owns its own expiry. I add a small private nested class, `Invite`, holding the party name and the `BukkitTask` returned by `runTaskLater`. The map becomes `HashMap<UUID, Invite>`. It is private and read only inside this class, so no caller depends on its type. `hasInvitePending` still asks `containsKey`, so it answers exactly as before.

I fix the stale timer in two ways, and the two support each other. First, every path that ends an invite early cancels that invite's task, so in the normal case no stale task survives. Second, the expiry runnable checks `invites.get(id) == invite` before removing anything, using identity rather than equality. Two invites to the same party have equal names but are different objects, so comparing names would not be enough. With the identity check, even a task that runs despite everything can only remove the invite it was made for.

I considered other ways to fix it. One is to keep the plain string map and record a send timestamp, so the runnable compares times. That still leaves a pointless task running for every answered invite, and it spreads two parallel maps that must be kept in step. Another is to have the runnable compare the party name. That fails when the same party invites the same player twice in a row, which the party command allows once the first invite is answered. Storing the task on the invite itself keeps everything about one invite in one place.

The accept and deny paths share a small private helper, `removeInvite(UUID)`. It removes the map entry, cancels the expiry and returns the removed invite, or null. `acceptPartyInvite` then calls `addPlayer` with the invite's party. The old code called `addPlayer` first and removed second. Now the order is reversed. `addPlayer` reads only `parties` and `players` and never `invites`, so the result is the same. The documented rule still holds that the invite is consumed even when `addPlayer` does nothing. I extend that comment to say the countdown is stopped either way. `denyPartyInvite` becomes a single call to the helper. It already did nothing when no invite was pending, and that stays true because the helper returns null without side effects.

In `deleteParty`, the `removeAll(Collections.singleton(party))` call cannot reach the tasks, because it only compares values. I replace it with an explicit iterator over `invites.values()`. It matches on `invite.party`, cancels the expiry and removes through the iterator, which writes through to the map just as before. This fits the iterator style the method already uses for channels and members. The comment above it described the old removal, so I rewrite it to say that invites for the party are dropped and their countdowns stopped. Once this is done `Collections` is no longer used, so its import goes.

Cancelling has to be safe in every order things can happen. `cancelExpiry` returns early when no task is attached, and it clears the field after cancelling, so calling it twice is harmless. The runnable clears `invite.expiry` itself when it fires, so a later cancel does not touch a finished task. Cancelling a finished `BukkitTask` would be harmless anyway, but clearing the field keeps the state readable. The task is attached in the same statement that schedules it, and the delay is 1200 ticks. It cannot fire before the field is set.

The runnable now closes over the player's UUID instead of going through `denyPartyInvite(player)`. This also means the expiry no longer depends on the `Player` object it captured. That object may belong to someone who has since logged out and back in. The `final Player player` parameter stays in the signature, so callers such as the party command's `Parties.newInvite(tplayer, ...)` compile unchanged. The old runnable called `cancel()` after its work. A task scheduled with `runTaskLater` runs once, so that call did nothing, and I leave it out.

The 1200-tick lifetime moves into a named constant, `INVITE_LIFETIME_TICKS`, and the doc comment keeps the conversion to 60 seconds at 20 ticks per second. The value is the same. The `newInvite` comment now also says that an expiry only ever removes the invite it was scheduled for. That is the guarantee the party command depends on when it reports pending invites.

Back to the worked example under the new code. The tick 0 invite to A owns a task due at tick 1200. Accepting at tick 200 removes it and cancels that task. The B invite at tick 600 schedules its own task for tick 1800. At tick 1200 nothing fires, and the B invite stays pending until tick 1800 unless it is answered first. In the disband example, deleting A at tick 100 cancels the A task. The B invite from tick 300 then lasts until tick 1500.

A test should pin down the bug and the normal cases, using a scheduler that can be advanced tick by tick. Invite, accept, remove, invite again, then advance to 1200 ticks after the first invite: `hasInvitePending` must still be true. Advance to 1200 ticks after the second invite: it must be false. The same sequence with `denyPartyInvite` and with `deleteParty` in place of accept should behave the same way. A plain invite left alone must still expire at tick 1200. An accept after expiry must not add the player.

Behaviour callers can observe otherwise stays as it was. A second invite while one is pending is still ignored. Accepting still adds the player only if the party exists and they are in no party. Deleting a party still drops exactly the invites that name it. The only visible difference is the one the task asks for: invites no longer vanish early because of a countdown left over from an earlier invite.

@@ -1,7 +1,6 @@
 package uk.co.belrotro.ChatMod.Settings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Party state keyed by UUID and party name. A player has at most one party in players and at most
@@ -21,7 +21,38 @@
 	private static List<UUID> partyChannel = new ArrayList<UUID>();
 	private static HashMap<UUID, String> players = new HashMap<UUID, String>();
 	private static HashMap<String, UUID> leaders = new HashMap<String, UUID>();
-	private static HashMap<UUID, String> invites = new HashMap<UUID, String>();
+	private static HashMap<UUID, Invite> invites = new HashMap<UUID, Invite>();
+
+	/**
+	 * How long an invite stays pending: 1200 ticks, which is 60 seconds at 20 ticks per second.
+	 */
+	private static final long INVITE_LIFETIME_TICKS = 1200L;
+
+	/**
+	 * One pending invite. Each invite owns its expiry task, so the task can be cancelled when the
+	 * invite ends early, and the task can tell whether the invite it was scheduled for is still the
+	 * one held for the player.
+	 */
+	private static class Invite {
+
+		private final String party;
+		private BukkitTask expiry;
+
+		private Invite(String party) {
+			this.party = party;
+		}
+
+		/**
+		 * Safe to call more than once and before a task has been attached.
+		 */
+		private void cancelExpiry() {
+			if (expiry == null) {
+				return;
+			}
+			expiry.cancel();
+			expiry = null;
+		}
+	}
 
 	/**
 	 * An existing name is ignored. The creator becomes leader but is not added as a member.
@@ -57,9 +88,17 @@
 				memberIterator.remove();
 			}
 		}
-		// Drops every pending invite that names this party. Removing through values() writes
-		// through to the map.
-		invites.values().removeAll(Collections.singleton(party));
+		// Drops every pending invite that names this party and stops its countdown, so no expiry
+		// task outlives the party it was counting down for. Removing through the values()
+		// iterator writes through to the map.
+		Iterator<Invite> inviteIterator = invites.values().iterator();
+		while (inviteIterator.hasNext()) {
+			Invite invite = inviteIterator.next();
+			if (party.equals(invite.party)) {
+				invite.cancelExpiry();
+				inviteIterator.remove();
+			}
+		}
 		parties.remove(party);
 	}
 
@@ -102,21 +141,30 @@
 
 	/**
 	 * The invite is consumed even when addPlayer does nothing, for example when the party is gone
-	 * or the player is already in one.
+	 * or the player is already in one. The invite's countdown is stopped either way.
 	 */
 	public static void acceptPartyInvite(Player player) {
-		if (!(invites.containsKey(player.getUniqueId()))) {
-			return;
-		}
-		Parties.addPlayer(invites.get(player.getUniqueId()), player);
-		invites.remove(player.getUniqueId());
+		Invite invite = removeInvite(player.getUniqueId());
+		if (invite == null) {
+			return;
+		}
+		Parties.addPlayer(invite.party, player);
 	}
 
 	public static void denyPartyInvite(Player player) {
-		if (!(invites.containsKey(player.getUniqueId()))) {
-			return;
-		}
-		invites.remove(player.getUniqueId());
+		removeInvite(player.getUniqueId());
+	}
+
+	/**
+	 * Removes the player's pending invite, if any, and stops its countdown. Returns the removed
+	 * invite, or null when none was pending.
+	 */
+	private static Invite removeInvite(UUID id) {
+		Invite invite = invites.remove(id);
+		if (invite != null) {
+			invite.cancelExpiry();
+		}
+		return invite;
 	}
 
 	/**
@@ -130,23 +178,30 @@
 	}
 
 	/**
-	 * A second invite while one is pending is ignored. Invites expire after 1200 ticks, which is
-	 * 60 seconds at 20 ticks per second.
+	 * A second invite while one is pending is ignored. Each invite expires INVITE_LIFETIME_TICKS
+	 * after it was sent. The expiry task only removes the invite it was scheduled for, so a task
+	 * left over from an earlier, already answered invite can never cut a later one short.
 	 */
 	public static void newInvite(final Player player, String party) {
 		if (hasInvitePending(player)) {
 			return;
 		}
 
-		invites.put(player.getUniqueId(), party);
+		final UUID id = player.getUniqueId();
+		final Invite invite = new Invite(party);
+		invites.put(id, invite);
 
 		BukkitRunnable task = new BukkitRunnable() {
 			public void run() {
-				Parties.denyPartyInvite(player);
-				cancel();
+				// Only expire the invite this task was created for
+				if (invites.get(id) == invite) {
+					invites.remove(id);
+				}
+				invite.expiry = null;
 			}
 		};
-		task.runTaskLater(Bukkit.getPluginManager().getPlugin("ChatMod"), 1200L);
+		invite.expiry = task.runTaskLater(Bukkit.getPluginManager().getPlugin("ChatMod"),
+				INVITE_LIFETIME_TICKS);
 	}
 
 	public static boolean isInParty(Player player) {
